While an account login is waiting for the server, nothing stops the user from starting another one. Tapping the login button again sends the same request again, and tapping a third-party button starts a second login alongside the first, so the success steps can run more than once. Only one account login should be outstanding, and a tap on any login button in the meantime should just say that login is in progress. After a refused or failed attempt, even one that fails while a successful reply is being handled, the user must be able to try again straight away.

The account path tries to protect itself against repeated taps, but the protection arrives too late. The only thing that stops a second tap is btn_login.setClickable(false), and that line sits inside the reply callback, in the branch for code "200". Between the tap and the reply the button is fully live. On a slow connection that is exactly when an impatient user taps again, and this path shows no dialog to suggest that anything is happening.

Take account "user01", a filled-in password, the agreement box ticked, and two taps before the first answer. Under the present lines both calls of login build a map and both reach Factory.provideHttpService().login, so two requests go out. If both come back with "200", each callback shows 登录成功, stores the user, sends the broadcast and calls finish(). With the new lines the first call sets loginPending to true just before the request; the second call finds it true, shows 登录中 and returns before anything is built or sent.

There is a second fault in the same spot. The button is switched off before the user is stored and the broadcast is sent. If one of those steps throws, RxJava passes the exception to the failure callback, which tells the user to try again, yet nothing there makes the button clickable again. The user reads 请重试 next to a dead button. Whatever marks a login as running therefore has to be released in the failure callback as well as in the branch for other codes.

I considered keeping the button state as the marker, simply switching it off earlier and back on after a failure. That makes the failure callback touch btn_login, and the reply may arrive after the user has left the screen. The field is probably null by then, since the view binding fills it and most likely clears it again; that still has to be checked. An exception thrown inside the failure callback has nowhere good to go, so I prefer a plain boolean that belongs to the activity and does not depend on a view. It also allows a short message for the refused tap, which an unclickable button cannot give.

Showing the progress dialog from login, as ThirdLogin does, is the other obvious candidate. It would look consistent, but whether it blocks taps depends on how showDialog is set up in the base class, for example whether the back key closes it. I do not want the guarantee of a single request to rest on that, and it would alter the look of the account path, which nobody needs for this fix.

The third-party buttons need the same check. The view binding calls ThirdLogin directly on the activity, separately from doclick, so guarding login alone would leave a way around it: an account request could be waiting while a platform login starts, and the stored user would probably be whichever reply came last. ThirdLogin now asks first and returns before its toast and showDialog, so a refused tap leaves no dialog behind. The text is the 登录中 that method already uses.

I deliberately do not set the marker from ThirdLogin. Its end depends on a callback from another app, and if that callback never comes the marker would stay set and account login would be blocked for as long as the screen lives. The account request is different: it ends in a reply or an error, at the latest when the HTTP client gives up. So the rule is limited to an account login that is still unanswered.

On success the marker stays true on purpose. finish() does not remove the window at once, and a late tap should still be refused, which is what the old setClickable(false) was there for. Since the flag covers that, the line can go, and the comment saying that the callbacks touch views has to change with it. One side effect is that a successful reply arriving after the views are released probably no longer fails on a null button and goes on to store the user. That seems right to me, as the server has accepted the login.

No locking is needed. Taps arrive on the main thread, and the existing comment says both callbacks run there too, so the flag is only ever touched from one thread. It is set after the map has been filled and directly before the request, and the checks for an empty account and an unticked box return earlier, so a rejected input never leaves it set. A recreated activity starts with a fresh false value.

A test should use a fake login service that holds its answer. Two taps must give one request, and a tap on a third-party button meanwhile must show no dialog. After a reply with a code such as "500" the server's message appears and the next tap sends again; the same must hold after a network error, and after a "200" whose handling throws. After a clean "200" a further tap must send nothing.

@@ -69,6 +69,24 @@
     View top_view;
     TextView user_argument;
     CheckBox checkbox_id;
+
+    /**
+     * True from the moment an account login request is sent until it is refused or fails. After a
+     * successful reply it stays true, because the activity is closing by then. Only the main
+     * thread reads and writes it.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Tells a login button's tap whether an account login is still unanswered. If so, the user is
+     * told that login is in progress and the caller must not start another one.
+     */
+    private boolean refuseWhilePending() {
+        if (loginPending) {
+            TUtils.toast("登录中");
+        }
+        return loginPending;
+    }
 
     @Override
     public void initView() {
@@ -167,9 +185,15 @@
      * Handler for the QQ, WeChat and Weibo buttons. It shows the dialog, picks the platform by
      * view id, drops any stored authorization and then asks for the user profile. The view id must
      * be one of the three buttons, since the switch has no default and platform is used right
-     * after it.
+     * after it. While an account login is unanswered the tap is refused before the dialog is
+     * shown.
      */
     public void ThirdLogin(View view) {
+        // Two logins side by side would both run the success steps, and the later reply would
+        // decide which user is stored.
+        if (refuseWhilePending()) {
+            return;
+        }
         TUtils.toast("登录中");
         showDialog();
         Platform platform = null;
@@ -235,9 +259,13 @@
     /**
      * Checks the account and the agreement box, then sends the username and the AES-encrypted
      * password through ParamUtils to the login endpoint. Unlike thirdLogin, this path neither
-     * shows nor hides the dialog.
+     * shows nor hides the dialog; loginPending keeps a second tap from sending the request again
+     * before the first one is answered.
      */
     private void login(String name, String pw) {
+        if (refuseWhilePending()) {
+            return;
+        }
         if (name == null || name.length() <= 0) {
             TUtils.toast("请输入账号");
             return;
@@ -256,8 +284,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set only now, after every check that returns early, so a rejected input never blocks
+        // the next tap.
+        loginPending = true;
         // The request runs on an io thread, and both callbacks run on the main thread, where they
-        // touch views and finish the activity.
+        // release loginPending after a failure or finish the activity after a success.
         Factory.provideHttpService().login(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -269,9 +300,8 @@
                                 // Only the code "200" counts as success; any other code shows the
                                 // server's message and leaves the screen open.
                                 if ("200".equals(userEntity.code)) {
-                                    // Disabling the button stops a second tap from sending again
-                                    // while the activity is closing.
-                                    btn_login.setClickable(false);
+                                    // loginPending stays true here, so a late tap cannot start
+                                    // another login while the activity is closing.
                                     TUtils.toast("登录成功");
                                     // The user must be stored first, because setJpushTagandAlias
                                     // reads it back from spu.
@@ -283,6 +313,8 @@
                                     activity.sendBroadcast(intent);
                                     finish();
                                 } else {
+                                    // The server refused the login, so the user may try again.
+                                    loginPending = false;
                                     TUtils.toast(userEntity.message);
                                 }
                             }
@@ -290,6 +322,9 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // An exception thrown by the success steps above ends up here too,
+                                // so this also reopens login after a reply that was not handled.
+                                loginPending = false;
                                 // Failures are logged and reported to the user.
                                 LogUtils.e(throwable.toString());
                                 TUtils.toast("登录遇到问题，请重试！");
